The image tool has a selection lock that makes touches leave the current selection alone, but nothing outside the tool can turn it on, so it is always off. Hosts need to freeze the selected image, for example while a dialog or toolbar is in use.

ImageTool carries a private selectionLocked flag, and onTouchEvent only hands events to the Selection when it is false. Nothing ever assigns it, so it stays false and the lock can never take effect. The only way to stop an image from being moved today is to drop the tool entirely, which also drops the selection. A host that wants to keep the image selected and visible while blocking transforms has no option.

I want to expose the lock through a public setter and a getter rather than make the field public. That keeps the file's style, where the selection state is private and reached through methods such as attachImage. It also lets the setter call view.invalidate() so the view redraws right away. Locking on its own is not quite enough, though. The down branch still runs hitTestImage whenever contextMenu is null. A tap on another image would then silently replace selectedImage, imageSource and selection even while locked. So the down hit test also has to be skipped while selectionLocked is true. The lock then freezes which image is selected as well as how it is transformed.

Here is one example. Image A is selected, the lock is on, and the user presses on image B. Under the present lines the flag cannot be on. Under the new lines hitTestImage is not called, the selection block is skipped, cont stays false and the press timer restarts. A stays selected. reportEvent probably still closes out A's id with code 3 and then reports A's bounds with code 0, because selection and selectedImage are unchanged. Once the lock is cleared, a press on B selects B as it does now.

One edge case is locking in the middle of a drag. The up event then never reaches the Selection, so recordChange is not called. imageSource may keep a transform that the page element does not have. I document that the lock is meant to be set between gestures rather than guard against it. A test should check three things. With the lock on, a down on an unselected image leaves the selection unchanged. Moves do not alter imageSource. After unlocking, a down on that image selects it.

@@ -95,6 +95,20 @@
         }
     }
 
+    /**
+     * Locks or unlocks the current selection. While locked, touches neither transform the selected
+     * image nor select a different one. Meant to be set between gestures: locking during a drag
+     * means its up event is not recorded as a change.
+     */
+    public void setSelectionLocked(boolean locked) {
+        selectionLocked = locked;
+        view.invalidate();
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
     @Override
     protected boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -107,7 +121,8 @@
         }
 
         // 按下时检测是否命中图片
-        if (event.getAction() == MotionEvent.ACTION_DOWN && contextMenu == null) {
+        // A locked selection also keeps a press from picking a different image.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && contextMenu == null && !selectionLocked) {
             touchDownPoint = new PointF(x, y);
             pressStartTime = System.currentTimeMillis();
 
